Producing the condensed graph in TarjanSCC takes three passes where one would do. Every finished component is saved in a list. Afterwards findComponents walks that list once to create the component nodes and a second time to copy edges between them. Tarjan's search already finishes each component only after every component it can reach, so a component's edges could be added the moment it is popped. The low-link update is also written out twice. The code should build the same condensed graph in a single step per component, with one place for the low-link rule.

Today the search and the condensation are two separate stages. While searching, connect only collects each popped component into the components field. Once every top-level search has finished, findComponents makes two passes over that list. The first pass creates one SCCNode per component, adds it to the condensed digraph and fills a local componentOf map. The second pass revisits every member and every link, looks up the target's component and adds an edge when the target is in the graph and in a different component.

The second pass exists only to be sure componentOf is complete before any edge is resolved. That precaution is not needed. Tarjan's algorithm pops a component only once the search from its root is finished. At that moment every node reachable from its members has been visited. Each in-graph target of a member is then in one of two places. It may still be on the stack above the root, which makes it part of the same component. Or it was popped earlier, so its component is already finished. It cannot sit on the stack below the root, because the member would then have pulled the root's low link below the root's own index, and the root would not have been treated as one.

So by the time a component pops, componentOf already maps every target it can reach. The only targets still missing are nodes outside the graph. The existing null check already treats those as "no edge".

I want to fold the condensation into the pop. The components list goes away, and condensed and componentOf become per-run fields next to indexes, lowLinks, stack and onStack. findComponents resets them with the rest and, after the top-level loop, simply returns condensed. A new private method addComponent does what each component got from the two old passes. It creates the SCCNode, adds it to condensed, maps the members, and then walks the members' links.

The edge loop keeps its existing comments. One explains that null means outside the graph and that skipping same-component edges rules out self-loops. The other notes that addLink drops a second edge to the same component. Both remain true word for word, so they move with the code. The header comment is no longer accurate: it says findComponents maps nodes and copies edges afterwards. I will reword it to say that connect pops each component straight into the condensed graph and links it to the components popped before it.

Another approach the code suggests is to keep the list and simply fuse the two loops in findComponents. That would work within a single pass over the list. A component's targets may belong to components created later in that same pass only if the list were in some other order. The list is in pop order, which already is the order that makes a single pass safe. But once a single pass in pop order is enough, keeping a list just to replay the pops later adds nothing. Doing the work at the pop removes both the field and the replay.

I also considered moving all per-run state into a small inner object, which would make the instance safe to share. That changes the documented contract that calls on one instance must not overlap. It is a separate decision, so I leave it alone.

The second piece of duplication is in connect. After the recursive call, and again for a target still on the stack, the code writes lowLinks.put(node, Math.min(lowLinks.get(node), …)) in full. Only the candidate differs: the child's low link in the first case, the target's index in the second. A private lowerLowLink(node, candidate) method keeps the rule in one place. Each branch's comment still explains why that particular candidate is the right one. The candidate is an int, so the Integer values from the maps unbox exactly as they do now inside Math.min.

The observable result has to stay the same. Nodes are added to condensed in pop order, exactly as the first loop added them from the list. Each SCCNode receives its outgoing edges in the same order as before: members in the order they were popped, links in getLinks order. The only difference is that a component's edges are now added before later components exist, instead of after all of them. Every edge target is an earlier component that is already in condensed, so no edge ever points at a node the graph has not seen.

Take a→b, b→a, b→c, with nodes in the order a, b, c. Today c is popped first as [c], then [b, a]. The first pass adds SCCNode[c] and then SCCNode[b, a]. The second pass finds no links from c. It adds one edge from [b, a] to [c] via b, and skips b→a and a→b as same-component edges. After the change, popping [c] adds SCCNode[c] with no edges. Popping [b, a] adds SCCNode[b, a], maps b and a, then sees b→c resolve to the existing SCCNode[c] and adds the same single edge. Both versions give the same nodes in the same order and the same one edge.

Now add a self-loop a→a plus an edge a→x, where x is not in the graph. Under both versions, a→a is skipped because source and target share a component. a→x is skipped because componentOf has no entry for x. Meanwhile connect has already refused to follow x through its containsNode check. Repeated calls on one instance still start clean, because findComponents now creates a fresh condensed and componentOf along with the other maps. The single caller, which builds a new TarjanSCC and calls findComponents on its digraph, gets the same result as before.

A test should check the node order and the edge sets of the condensed graph for the three-node example above. It should also use a graph where several member edges lead to the same other component and confirm that only one edge remains. Further cases are a self-loop, an edge leaving the graph, and a graph searched from several top-level roots, so that edges go to components finished during an earlier root's search. Finally, one instance should be reused on two unrelated graphs to show the second result contains nothing from the first.

@@ -3,7 +3,8 @@
  * builds the condensed graph of those components. findComponents resets every per-run field before
  * searching, so one instance can serve successive calls, but calls on one instance must not
  * overlap. connect numbers each node, tracks its low link and pops a finished component off the
- * stack; findComponents then maps each node to its component and copies edges between components.
+ * stack straight into the condensed graph, mapping its members and linking it to the components
+ * popped before it, which are the only other components its edges can reach.
  */
 package rsl.graph.scc;
 
@@ -37,7 +38,10 @@
     private Deque<Node> stack;
     private Set<Node> onStack;
     private Digraph<? extends Node> graph;
-    private List<List<Node>> components;
+    /** Condensed graph built so far; a component joins it as soon as its root is popped. */
+    private Digraph<SCCNode> condensed;
+    /** Component of every node popped so far. */
+    private Map<Node, SCCNode> componentOf;
 
     public TarjanSCC() {
     }
@@ -53,36 +57,12 @@
         lowLinks = new HashMap<>();
         stack = new ArrayDeque<>();
         onStack = new HashSet<>();
-        components = new ArrayList<>();
+        condensed = new Digraph<>();
+        componentOf = new HashMap<>();
 
         for (N node : graph.getNodes()) {
             if (!indexes.containsKey(node)) {
                 connect(node);
-            }
-        }
-
-        Digraph<SCCNode> condensed = new Digraph<>();
-        Map<Node, SCCNode> componentOf = new HashMap<>();
-        for (List<Node> component : components) {
-            SCCNode sccNode = new SCCNode(component);
-            condensed.addNode(sccNode);
-            for (Node node : component) {
-                componentOf.put(node, sccNode);
-            }
-        }
-        for (List<Node> component : components) {
-            for (Node node : component) {
-                SCCNode from = componentOf.get(node);
-                for (Edge edge : node.getLinks()) {
-                    // Null means the target lies outside the graph; together with skipping
-                    // same-component edges, this leaves the condensed graph free of self-loops.
-                    SCCNode to = componentOf.get(edge.getTo());
-                    if (to != null && to != from) {
-                        // addLink drops a second edge to the same component, so many member edges
-                        // collapse into one.
-                        from.addLink(new Edge(from, to));
-                    }
-                }
             }
         }
         return condensed;
@@ -105,11 +85,11 @@
                 connect(target);
                 // The finished child may reach an ancestor still on the stack; passing its low
                 // link up keeps this node in that component.
-                lowLinks.put(node, Math.min(lowLinks.get(node), lowLinks.get(target)));
+                lowerLowLink(node, lowLinks.get(target));
             } else if (onStack.contains(target)) {
                 // The target is on the current search path's stack, so only its index counts; a
                 // node already popped belongs to a finished component and is ignored.
-                lowLinks.put(node, Math.min(lowLinks.get(node), indexes.get(target)));
+                lowerLowLink(node, indexes.get(target));
             }
         }
 
@@ -124,7 +104,36 @@
                 onStack.remove(member);
                 component.add(member);
             } while (member != node);
-            components.add(component);
+            addComponent(component);
+        }
+    }
+
+    private void lowerLowLink(Node node, int candidate) {
+        lowLinks.put(node, Math.min(lowLinks.get(node), candidate));
+    }
+
+    /**
+     * Adds a just-popped component to the condensed graph with its outgoing edges. A component is
+     * popped only after every component it reaches, so each target inside the graph is already
+     * mapped, either to this component or to one finished earlier.
+     */
+    private void addComponent(List<Node> component) {
+        SCCNode sccNode = new SCCNode(component);
+        condensed.addNode(sccNode);
+        for (Node node : component) {
+            componentOf.put(node, sccNode);
+        }
+        for (Node node : component) {
+            for (Edge edge : node.getLinks()) {
+                // Null means the target lies outside the graph; together with skipping
+                // same-component edges, this leaves the condensed graph free of self-loops.
+                SCCNode to = componentOf.get(edge.getTo());
+                if (to != null && to != sccNode) {
+                    // addLink drops a second edge to the same component, so many member edges
+                    // collapse into one.
+                    sccNode.addLink(new Edge(sccNode, to));
+                }
+            }
         }
     }
 }
